The once-per-key promise of the Kuaishou event report does not hold up. An OPEN_APP report sent just before midnight and answered just after is saved under the next day, so that day's open is never reported. Two calls for the same once-only event made before the first answer arrives both go out. A report that fails both of its attempts is simply dropped, even though many of these events are only triggered on one particular day. Each once-only event should reach the backend exactly once per key while the app is running, and a failed one should be tried again later.

Today apiReport checks the channel, builds a report key, and returns early if SpKsEventReport already has that key. Otherwise it collects the device identifiers into a map and hands it to report with a retry count of 1. report posts the encrypted body. On an error it calls itself with retry minus one, and at -1 it gives up silently. On a code-0 answer it saves a key, but only for events other than ACTIVE and WATCH_AD.

The first weakness is in what gets saved. For OPEN_APP the callback does not reuse the key that apiReport checked. It builds a fresh one from the current date, and the existing comment admits this. The comment's own example uses code 84. Suppose apiReport runs at 23:59:59 on 20240101. It checks "8420240101", finds nothing and posts. If the answer arrives at 00:00:01, the callback saves "8420240102". That open is never recorded as reported, so a later launch on the first day could send it twice. Worse, the first apiReport call on 20240102 finds "8420240102" already saved and returns, so the real open on the second day is never sent. The fix is to build the key once, in apiReport, and carry that exact string through report into the callback, which saves it unchanged. With that, the example saves "8420240101", and the call on the second day checks "8420240102", finds nothing and posts.

The second weakness is that the saved key only exists after the server answers. Between the post and the answer, another apiReport call with the same key passes the isReport check and sends a second copy. Activity recreation probably causes exactly this, because the main activity fires the whole batch of retained-day events plus OPEN_APP and ACTIVE each time it runs its startup path. I want a set of keys that are currently in flight. A once-only call marks its key before posting and returns if the key was already marked. Any answer, success or rejection, releases the key. A final network failure also releases it. For example, two Retained24H calls a few milliseconds apart send two posts today. With the change, the second call finds its key marked and returns.

ACTIVE and WATCH_AD deliberately go out on every call, and nothing ever saves them. Guarding them by key would silently change their behaviour, because a second ACTIVE sent while the first is pending would be swallowed. So the in-flight guard, the saving and the holding described below all apply only to what I will call once-only events. That is every event except those two. I put that test in one small helper. The callback's current if/else already encodes the same rule, and it reads better with a single name used in all three spots. OPEN_APP counts as once-only, once per dated key.

The third weakness is losing a report after two network errors. Retained-day events are probably only triggered on their particular day, so a report lost to a bad connection on that day is lost for good. I keep failed once-only reports in memory, keyed by report key, with the map that was already built and the event enum. At the start of the next apiReport call that passes the channel check, whatever its event, they are posted again. The channel check comes first so that nothing changes for builds outside that channel. Those builds never post anything, so they never hold anything.

I considered a few other approaches. Retrying in place with a delay would need a timer or handler. It would still lose the report if the connection stays down longer than the delays, and it would keep a callback chain alive with no natural trigger to stop it. Persisting the failures would survive a process restart. But the only storage this class uses is SpKsEventReport, which saves and checks plain keys. Storing whole payloads there would be a new stored format for a helper I am not touching. Resending on the next apiReport call fits the existing flow, and the app calls this method in bursts on startup anyway. The trade-off is that held reports live only as long as the process does. I document that on the field.

When held reports are resent, I copy the held entries and clear them while holding the class lock. Then I walk the copy outside the lock. An entry whose key has since been saved is skipped. So is an entry whose key is already in flight. Everything else is marked in flight and passed to report with a fresh retry count of 1. Clearing before posting matters, because a resend that fails again is held once more by the same path and must not collide with the old entry. The LinkedHashMap keeps the original order, so older reports go out first.

The ordering inside apiReport is deliberate. The resend runs before the current key is checked. If the current call is for a key that was just taken from the held reports and posted again, markInFlight returns false and the call returns. That way the same event is never posted twice from one call. The held map still carries the identifiers and appId from the first attempt. If initParams ran late, such a report may carry an empty appId, exactly as it would have done on its first attempt.

A resend can carry an OPEN_APP key from a previous day. Saving that old dated key is harmless. It never matches today's key, so today's open still goes out separately, and that is correct because both opens happened.

A rejected answer, meaning a non-zero code or a null response, is not held. Today such a report stays unsaved and goes out again on the next call for that key. The server has answered, so a blind resend on an unrelated call seems wrong. I only release its in-flight mark, which keeps today's behaviour.

All the bookkeeping goes through static synchronized methods or blocks on the class. The OkHttpUtils callbacks most likely arrive on the main thread, where the callers also run. But the lock costs nothing, and it means a call made from a background thread cannot race the sets.

report gains a reportKey parameter. It is private, so nothing outside this class relies on its signature. The comment about -1 changes to say that a once-only report is held at that point. The OPEN_APP key comment moves with the key-building code into its own helper. The callback comment about rebuilding the key was true before and would now be false, so it is replaced by one explaining that the key is fixed when the report is first built. The public methods initParams and apiReport keep their signatures. The callers in the application class, the main activity and the unit test compile unchanged. ACTIVE and WATCH_AD behave exactly as today.

Three imports are needed for the new collections: HashSet, LinkedHashMap and Set. The holder for a failed report is a small private static class with two final fields. I keep the raw Map type there because the rest of the file uses it.

A test should pin several things. An OPEN_APP call that starts before midnight and is answered after it saves the earlier day's key. Two once-only calls for the same key before any answer produce one post. Two ACTIVE calls still produce two posts. A once-only report that fails both attempts is posted again on the next apiReport call, even one for a different event, and is saved under its original key once that post succeeds. A non-zero answer leaves nothing held and nothing saved.

@@ -26,7 +26,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -38,9 +41,38 @@
      * Empty until initParams runs, and sent as appId with every report.
      */
     private static String mAppId = "";
+    /**
+     * Keys of once-only reports that have been posted and not yet answered; another call with
+     * the same key is dropped while the first one is still on its way.
+     */
+    private static final Set<String> sInFlightKeys = new HashSet<>();
+    /**
+     * Once-only reports whose every attempt failed, by key. They are posted again on the next
+     * apiReport call that passes the channel check. Held in memory only, so they last as long as
+     * the process.
+     */
+    private static final Map<String, PendingReport> sFailedReports = new LinkedHashMap<>();
 
     public static void initParams(String appId) {
         KsEventReportHelper.mAppId = appId;
+    }
+
+    /**
+     * OPEN_APP keys carry today's date so that event can go out once per day; for example,
+     * code 84 becomes "84" followed by the yyyyMMdd date, while other events use the bare
+     * code.
+     */
+    private static String buildReportKey(KsEventEnum eventEnum) {
+        return eventEnum == KsEventEnum.OPEN_APP
+                ? eventEnum.eventType() + DateUtil.format("yyyyMMdd", new Date()) : String.valueOf(eventEnum.eventType());
+    }
+
+    /**
+     * ACTIVE and WATCH_AD go out on every call; every other event is saved after success and
+     * sent only once per key.
+     */
+    private static boolean isOnceOnly(KsEventEnum eventEnum) {
+        return eventEnum != KsEventEnum.ACTIVE && eventEnum != KsEventEnum.WATCH_AD;
     }
 
     public static void apiReport(Context context, KsEventEnum eventEnum) {
@@ -49,14 +81,16 @@
         if (TextUtils.isEmpty(channel) || !channel.contains("kuaishou")) {
             return;
         }
-        // OPEN_APP keys carry today's date so that event can go out once per day; for example,
-        // code 84 becomes "84" followed by the yyyyMMdd date, while other events use the bare
-        // code.
-        String reportKey = eventEnum == KsEventEnum.OPEN_APP
-                ? eventEnum.eventType() + DateUtil.format("yyyyMMdd", new Date()) : String.valueOf(eventEnum.eventType());
+        // Once-only reports that failed on an earlier call go out again before this one.
+        resendFailedReports();
+        String reportKey = buildReportKey(eventEnum);
         // ACTIVE and WATCH_AD are never saved after success, so they pass this check on every
         // call.
         if (SpKsEventReport.isReport(reportKey)) {
+            return;
+        }
+        // A once-only report whose key is already on its way is not posted a second time.
+        if (isOnceOnly(eventEnum) && !markInFlight(reportKey)) {
             return;
         }
         Map map = new HashMap();
@@ -113,17 +147,19 @@
         map.put("regTime", "");
         KLog.e("apiReport" + map);
 
-        report(map, eventEnum, 1);
-    }
-
-
-    /**
+        report(map, eventEnum, reportKey, 1);
+    }
+
+
+    /**
+     * reportKey 本地保存的key，在apiReport时确定
      * retry 重试次数
      */
-    private static void report(final Map map, final KsEventEnum eventEnum, final int retry) {
+    private static void report(final Map map, final KsEventEnum eventEnum, final String reportKey, final int retry) {
         // The first call passes 1, so an error leads to one more try with 0, and a second error
-        // stops here at -1.
+        // stops here at -1, where a once-only report is held for a later call.
         if (retry < 0) {
+            onReportFailed(map, eventEnum, reportKey);
             return;
         }
         String body = CryptoOffsiteUtils.getInstance().encrypt(new Gson().toJson(map));
@@ -138,24 +174,77 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e("silas==apiReport==" + e.getMessage());
-                        report(map, eventEnum, retry - 1);
+                        report(map, eventEnum, reportKey, retry - 1);
                     }
 
                     @Override
                     public void onResponse(DataResult response, int id) {
-                        if (response != null && response.getCode() == 0) {
+                        if (response != null && response.getCode() == 0 && isOnceOnly(eventEnum)) {
                             //上报成功保存到本地
-                            if (eventEnum == KsEventEnum.OPEN_APP) {
-                                // OPEN_APP's key is rebuilt from the current date here, so a
-                                // report that finishes after midnight is saved under the new day.
-                                SpKsEventReport.saveReport(eventEnum.eventType() + DateUtil.format("yyyyMMdd", new Date()));
-                            } else if (eventEnum != KsEventEnum.ACTIVE && eventEnum != KsEventEnum.WATCH_AD) {
-                                SpKsEventReport.saveReport(String.valueOf(eventEnum.eventType()));
-                            }
+                            // The key was fixed when the report was first built, so an OPEN_APP
+                            // report that finishes after midnight is saved under the day it was
+                            // sent for.
+                            SpKsEventReport.saveReport(reportKey);
                         }
+                        // Any answer ends the attempt; a rejected report is not held and goes
+                        // out again on the next call for its key.
+                        releaseInFlight(reportKey);
                         KLog.e("silas==apiReport==" + response);
                     }
                 });
     }
 
+    private static synchronized boolean markInFlight(String reportKey) {
+        return sInFlightKeys.add(reportKey);
+    }
+
+    private static synchronized void releaseInFlight(String reportKey) {
+        sInFlightKeys.remove(reportKey);
+    }
+
+    /**
+     * Every attempt failed: a once-only report is kept to be posted again later, any other
+     * report is dropped.
+     */
+    private static synchronized void onReportFailed(Map map, KsEventEnum eventEnum, String reportKey) {
+        if (!isOnceOnly(eventEnum)) {
+            return;
+        }
+        sInFlightKeys.remove(reportKey);
+        sFailedReports.put(reportKey, new PendingReport(map, eventEnum));
+    }
+
+    /**
+     * Posts the held reports again, oldest first, skipping keys that have been saved or are on
+     * their way in the meantime.
+     */
+    private static void resendFailedReports() {
+        Map<String, PendingReport> pending;
+        synchronized (KsEventReportHelper.class) {
+            if (sFailedReports.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<>(sFailedReports);
+            sFailedReports.clear();
+        }
+        for (Map.Entry<String, PendingReport> entry : pending.entrySet()) {
+            String reportKey = entry.getKey();
+            if (SpKsEventReport.isReport(reportKey) || !markInFlight(reportKey)) {
+                continue;
+            }
+            PendingReport pendingReport = entry.getValue();
+            report(pendingReport.map, pendingReport.eventEnum, reportKey, 1);
+        }
+    }
+
+    private static class PendingReport {
+        final Map map;
+        final KsEventEnum eventEnum;
+
+        PendingReport(Map map, KsEventEnum eventEnum) {
+            this.map = map;
+            this.eventEnum = eventEnum;
+        }
+    }
+
 }
